Asking for every numbered primary reporting code or table description today takes ten separate setter calls per group, and it is easy to miss the tenth one or mistype an index. Callers need one call that sets or clears a whole numbered group at once.

Each of the ten numbered primary reporting code flags and each of the ten numbered table description flags is a separate `Boolean` field with its own setter. `setReturnPrimaryRptCode9` and `setReturnTableDesc9` are the last of their groups. A caller who wants all the codes, or all the descriptions, back from a retrieve has to make ten calls. The ordering comments in this class show how easily `returnPrimaryRptCode10` is confused with the rest of the sequence, so a hand-written run of ten calls is a likely place to drop or duplicate an index.

I want one group-level setter for each numbered family. `setAllReturnPrimaryRptCodes(Boolean)` goes right after `setReturnPrimaryRptCode9`, and `setAllReturnTableDescs(Boolean)` goes right after `setReturnTableDesc9`. Each assigns the same value to all ten fields of its group. An indexed accessor that takes an int would also work, but it needs a switch over ten cases and an out-of-range policy. It also solves a different problem, since callers who want a single flag already have a named setter. A single "return everything" method would wrongly tie in `returnActivePRCInd`, `returnItemNo` and the prim-code flags, which callers choose separately.

The class uses `XmlAccessType.FIELD`, so JAXB binds the non-static fields and ignores these methods. The element names, `propOrder` and the wire format stay the same, and so does `serialVersionUID`, because no field is added. The argument is a `Boolean` rather than a `boolean`, so `null` passes through. Per the existing setter comments, null leaves the elements out on the next marshal and `FALSE` sends an explicit false. The group setters keep that distinction for all ten fields. Existing callers, such as the object factory's no-arg constructor and `Retrieve` holding the DTO, are unaffected.

For example, `setAllReturnPrimaryRptCodes(Boolean.TRUE)` on a fresh instance makes `getReturnPrimaryRptCode1()` through `getReturnPrimaryRptCode10()` all return `TRUE`. The table description getters still return null, where today they would all be null until ten calls were made. A test should check that all ten getters of the target group return the passed value, including the `10` field, that the other group is untouched, and that passing null resets a previously set group to null.

@@ -453,6 +453,28 @@
     }
 
     /**
+     * Sets returnPrimaryRptCode1 through returnPrimaryRptCode10 to the same value.
+     * Null clears all ten, so none of them is marshalled.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnPrimaryRptCodes(Boolean value) {
+        this.returnPrimaryRptCode1 = value;
+        this.returnPrimaryRptCode2 = value;
+        this.returnPrimaryRptCode3 = value;
+        this.returnPrimaryRptCode4 = value;
+        this.returnPrimaryRptCode5 = value;
+        this.returnPrimaryRptCode6 = value;
+        this.returnPrimaryRptCode7 = value;
+        this.returnPrimaryRptCode8 = value;
+        this.returnPrimaryRptCode9 = value;
+        this.returnPrimaryRptCode10 = value;
+    }
+
+    /**
      * Gets the value of the returnTableDesc1 property.
      * 
      * @return
@@ -693,4 +715,26 @@
         this.returnTableDesc9 = value;
     }
 
+    /**
+     * Sets returnTableDesc1 through returnTableDesc10 to the same value.
+     * Null clears all ten, so none of them is marshalled.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnTableDescs(Boolean value) {
+        this.returnTableDesc1 = value;
+        this.returnTableDesc2 = value;
+        this.returnTableDesc3 = value;
+        this.returnTableDesc4 = value;
+        this.returnTableDesc5 = value;
+        this.returnTableDesc6 = value;
+        this.returnTableDesc7 = value;
+        this.returnTableDesc8 = value;
+        this.returnTableDesc9 = value;
+        this.returnTableDesc10 = value;
+    }
+
 }
